Sending a virtual key loops forever when its send string refers back to itself. send looks every token up in the shared virtualKeys table and sends any key it finds, with no check against the keys already being sent. So a key named "%paste%" whose send string is "%paste%", or two keys that each name the other, recurse until the stack overflows. The key table is meant to take precedence over built-in macros, so such definitions are natural.

A self-reference should no longer be followed again. The token should be handled as it would be if no key had that name. Keys that are merely used more than once must keep working.

send walks tokenMap in start order. For each token it first does virtualKeys.get(str.toLowerCase()), and on a hit calls virtualKey.send(emulator) and moves on. Inside the macro branch it checks the table a second time with the lowercased string, under the stated rule that a key named like "%paste%" takes precedence over the built-in macro. Neither lookup knows which keys are already on the call stack. A key whose send string contains its own name therefore calls itself with the same tokens, and that never ends.

Take a key stored as "%paste%" with the value "%paste%". parse records one macro token at 0..7, and fillInMissingCharacters adds no gaps. send looks up "%paste%", finds the same instance, and calls send on it again. The result is a StackOverflowError on the first press. The indirect case behaves the same way. Key "f1" with value "f2" and key "f2" with value "f1" each produce one plain gap token, and each lookup hands control to the other key forever.

Under the new lines, the public send(emulator) starts a chain with an empty set of keys in progress. A private send(emulator, sending) adds this key to the set, runs the former body, now sendTokens, and removes the key again in a finally block. Both table lookups follow a key only when it is not in the set. Otherwise the token falls through to the handling it would get if no key had that name. For "%paste%" this means the mnemonic check, then the macro branch. The macro branch's own lookup also finds the key in progress, none of the built-in names match, and emulator.sendWithMacro("%paste%") runs. A key that wraps the built-in macro of the same name now simply sends that macro. For the f1/f2 pair, pressing f1 sends f2, whose gap "f1" finds f1 in progress and goes out as plain text through sendWithoutMacro.

I track the current chain rather than every key visited during one press. Removing a key when its send finishes keeps repeated use intact. A send string such as "%k%%k%" that names the key "%k%" twice still sends it twice, because the first nested send has left the set before the second token is handled. The finally block matters only if sendTokens throws; its early return on %noaction% goes back to send, which removes the key either way.

The set is built with Collections.newSetFromMap over an IdentityHashMap. What counts is whether this very instance is already being sent. VirtualKey extends Parser, and I would rather not depend on whatever equality that class may or may not define. A plain HashSet would probably behave the same, but identity states the intent directly. A new set per top-level press keeps concurrent presses from different threads apart, since the virtualKeys table itself is static and shared.

Another approach would be to reject self-referencing definitions when keys are loaded or constructed. That would not catch cycles that form through several keys added at different times. Keys are built in several places, including the cursor constructor, the database loaders and the key map, so a load-time check would need to run in all of them. Guarding at the point of recursion catches every cycle wherever the keys come from, and nothing else in the file has to change.

Everything outside a cycle behaves as before. A token naming a key not in progress is sent exactly as now. %noaction% still returns from the key that contains it, and setLocal(false) still runs at the end of each nested send that does not hit %noaction%. The comment above the macro-branch lookup now states the in-progress exception, and it now says that %noaction% skips the rest of the current key only. The first lookup's comment gains the same note. New imports are Collections, IdentityHashMap and Set.

A test should pin down four things. First, a key mapped under its own lowercase name with that name as its value completes and emits one sendWithMacro of the macro text. Second, a two-key cycle terminates and emits the back-reference as plain text. Third, a key referencing another non-cyclic key twice sends it twice. Fourth, a nested key hitting %noaction% does not stop its parent from referencing it again later.

@@ -5,8 +5,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -147,6 +150,31 @@
 	 */
 	public void send(final Emulator emulator)
 	{
+		send(emulator, Collections.newSetFromMap(new IdentityHashMap<VirtualKey, Boolean>()));
+	}
+
+	/**
+	 * Sends this key while the keys in sending are already being sent further up the chain.
+	 * A key referring back to one of those is not followed again, so a key whose send string
+	 * names itself, directly or through other keys, cannot recurse without end.
+	 * @param emulator
+	 * @param sending the keys whose sending is in progress, this one included while it runs.
+	 */
+	private void send(final Emulator emulator, final Set<VirtualKey> sending)
+	{
+		sending.add(this);
+		try
+		{
+			sendTokens(emulator, sending);
+		}
+		finally
+		{
+			sending.remove(this);
+		}
+	}
+
+	private void sendTokens(final Emulator emulator, final Set<VirtualKey> sending)
+	{
 		boolean sleep = false;
 		String previousString = null;
 		for(Integer key : tokenMap.keySet())
@@ -166,10 +194,12 @@
 			}
 
 			// If it names another virtual key, send that key. Some keys contain a series of key strokes.
+			// A key already being sent further up is not followed again; the token is then handled
+			// as if no key had that name.
 			VirtualKey virtualKey = virtualKeys.get(str.toLowerCase());
-			if(virtualKey != null)
-			{
-				virtualKey.send(emulator);
+			if(virtualKey != null && !sending.contains(virtualKey))
+			{
+				virtualKey.send(emulator, sending);
 				continue;
 			}
 
@@ -202,10 +232,12 @@
 			{
 				str = str.toLowerCase();
 				// The key table is checked before the built-in macros, so a key named like
-				// "%paste%" takes precedence. %noaction% returns at once, so the remaining tokens
-				// and setLocal(false) are skipped.
-				if(virtualKeys.get(str) != null)
-					virtualKeys.get(str).send(emulator);
+				// "%paste%" takes precedence, unless that key is already being sent; then the
+				// built-in macro runs. %noaction% returns at once, so the remaining tokens
+				// and setLocal(false) of this key are skipped.
+				VirtualKey macroKey = virtualKeys.get(str);
+				if(macroKey != null && !sending.contains(macroKey))
+					macroKey.send(emulator, sending);
 				else if(str.equals("%noaction%")) return;
 				else if(str.equals("%wait%")) sleep = true;
 				else if(str.equals("%key%")) continue;
